The construction countdown only moves when something outside keeps feeding it a new time. Between those updates the timer and the finish cost stay frozen. If the owner stops pushing updates, the overlay goes stale and never hides itself when construction ends. We want the overlay to count down on its own while it is marked running and on screen. It should change the shown value on each whole second and hide itself at zero. It should stop when taken off screen and catch up when shown again. Time updates pushed from outside must keep working and keep correcting it.

Today the overlay is purely passive. bind stores remainingTime in milliseconds, since it multiplies the item's value by 1000L. It then calls setCurrentTime, which subtracts the given time. If the difference is positive it writes the formatted duration into timerView and refreshes finishCost; otherwise it calls hide. That is all the time handling there is. The running flag is set only through setRunning and cleared by hide, and nothing inside the view acts on it. The countdown is therefore exactly as smooth as whoever calls setCurrentTime. The portfolio item view is the one driver I know of. It calls setRunning(true), then bind, and later pushes setCurrentTime only while isRunning is true.

The cause of the stale display is that the view holds no sense of time itself. It only remembers the last number it was handed. Take remainingTime = 90000 and a call of setCurrentTime(500). The timer shows the formatted 89500 ms. With a decreaseInterval of 60, updateFinishCost computes 89 whole seconds, which is 1 interval with a remainder of 29, so it shows 2. Those texts stay exactly that until the next outside call. If no further call comes, the overlay still reads "2" long after the remaining time has dropped below 60 seconds. It also never hides when the countdown reaches zero.

What I want is for the view to extrapolate between outside updates. I will not keep a private counter that adds 1000 on every tick. Instead, each setCurrentTime call records the time it was given together with a SystemClock.elapsedRealtime reading. A self-driven tick then renders at that recorded time plus the real time that has passed since. The external call stays the source of truth and resyncs the view every time it arrives, while ticks merely fill the gaps. elapsedRealtime rather than uptimeMillis, because the device may sleep while the overlay is off screen, and the countdown must not pause during that sleep.

To keep both paths identical, I split setCurrentTime. The public method records the sync point and delegates to a private applyCurrentTime. That method holds the current rendering logic unchanged: store currentTime, compute remaining, render or hide. After a successful render it schedules the next tick. The tick method only calls applyCurrentTime, so it never overwrites the sync point. Otherwise extrapolation errors would compound.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. The alternative would be android.os.CountDownTimer. But that starts from a fixed total, keeps its own notion of ticks, and would have to be cancelled and rebuilt on every outside resync. It also knows nothing about whether the view is attached. A Runnable posted on the view is cheap to cancel and reschedule, and it ties naturally into attach and detach. An independent Handler would work too, but it buys nothing over the view's own queue.

The delay is chosen so the shown value changes on whole-second boundaries. It is remaining modulo TICK_INTERVAL_MS (1000), or a full 1000 when that is zero. With the example above, remaining is 89500, so the first tick fires after about 500 ms. It lands on 89000, and from then on each tick waits 1000 ms. If a tick fires a few milliseconds late, remaining becomes, say, 88995, and the next delay is 995. The schedule corrects itself instead of drifting. updateFinishCost truncates remaining to whole seconds, and the ticks land on those boundaries too. The cost therefore changes at the right moment. In the example it goes from 2 to 1 when remaining reaches exactly 60000, because 60 seconds divide evenly and leave no remainder.

Ticking is gated on three things: running, attached and synced. Running reuses the existing flag, so the existing driver's setRunning(true) now also means "count down by yourself". setRunning(false) cancels any pending tick, and hide already clears running and now cancels too. Attached is tracked in onAttachedToWindow and onDetachedFromWindow, because isAttachedToWindow is not available on every API level this code probably targets. Detaching cancels the pending Runnable, so an off-screen or recycled view does not keep posting work. On reattach, if still running, the view ticks once immediately. Because the tick measures real elapsed time from the sync point, it catches up on everything that passed while detached. If construction finished in the meantime, it hides at once. Both overrides call super. BaseLoadingView probably has its own lifecycle handling there, and this should still be checked.

The synced flag matters because of the caller's order of calls. setRunning(true) arrives before bind. On a fresh view nothing has been synced yet, and remainingTime is still 0. An immediate tick would compute a non-positive remainder and call hide. That would clear running and set the view GONE just before bind renders. The portfolio item would then show nothing and never tick. So setRunning(true) only schedules, and scheduling and tick both refuse to act until setCurrentTime has been called at least once. scheduleTick also refuses when the current remainder is not positive. On a recycled view that was bound earlier, setRunning(true) may schedule a tick from the old data. But the bind that follows immediately resyncs, and applyCurrentTime reschedules after first cancelling the pending Runnable. The stale tick never fires.

Expiry works out cleanly. With remainingTime at 1500 and a sync at 0, the first delay is 500. That tick renders 1000 and schedules another 1000 ms ahead. The next tick computes a remainder of 0, so applyCurrentTime goes to hide. That clears running, cancels ticks and sets the view GONE, exactly as an outside call at that time would today. Since hide clears running, the outside driver's isRunning check then sees false. This matches what happens today when its own update hides the overlay.

Outside behaviour otherwise stays as it is. setCurrentTime still renders synchronously with the value given and still hides on a non-positive remainder. bind is untouched, and finishNow still passes venueId. When running is false, setCurrentTime behaves exactly as before, because scheduleTick returns early. The only difference a caller sees is the one asked for: while running and attached, the texts change each second without help, and the overlay hides itself at zero.

The comments need mending. The class header describes only outside rendering and should mention the self-driven ticks. The javadoc on running should say what the flag now controls. The javadoc on hide should note that it also cancels the pending tick. The comment inside the render branch about leaving texts alone on a non-positive remainder stays true in applyCurrentTime. I add short comments on the sync fields, on the boundary alignment and on the catch-up at attach time.

One more edge: the presenter calls hide on the view after paperwork is submitted. That now also cancels ticking, which is right, since nothing should re-render an overlay the user has just dismissed. If PaperworkPresenter ever calls hide from a background thread, removeCallbacks is still safe, but setVisibility would not be. That is unchanged from today.

A test under Robolectric with a paused main looper should pin down several things. After setRunning(true), bind with 90 seconds and setCurrentTime(500) on an attached view, advancing the clock 500 ms updates the timer to 89000. Advancing a further 1000 ms gives 88000. Detaching and advancing the clock posts nothing. Reattaching after the remainder has run out hides the view and makes isRunning false. setRunning(true) before any bind must leave the view visible. Calls with running false must never tick.

@@ -3,12 +3,15 @@
  * it at once. bind copies the venue id, remaining time, coin amount and decrease interval from a
  * PropertyItem, then calls setCurrentTime. Each setCurrentTime call renders the timer and the cost
  * from remainingTime minus the given time, and hides the overlay once that difference is no longer
- * positive. The finish-now click passes the stored venue id to the presenter. bind needs the
- * injected views in place because setCurrentTime writes to them.
+ * positive. Between those calls, while the overlay is running and attached to a window, it advances
+ * the given time by the real time that has passed and re-renders once per displayed second, so the
+ * timer keeps moving without an outside driver. The finish-now click passes the stored venue id to
+ * the presenter. bind needs the injected views in place because setCurrentTime writes to them.
  */
 package com.torrifen.app.customviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 public class ConstructionOverlay extends BaseLoadingView {
 
     /**
+     * Upper bound, in milliseconds, between two self-driven renders of the countdown.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
      * Holds milliseconds after bind, because bind multiplies the item's value by 1000.
      */
     private long remainingTime = 0;
@@ -35,12 +43,35 @@
 
     private long currentTime;
 
+    /**
+     * The time last passed to setCurrentTime, and the elapsedRealtime reading taken at that call.
+     * Self-driven ticks add the real time passed since then to the former.
+     */
+    private long syncedCurrentTime;
+
+    private long syncedAtRealtime;
+
+    /**
+     * False until setCurrentTime has run once, so no tick renders from unbound values.
+     */
+    private boolean synced;
+
+    private boolean attached;
+
     private String venueId;
 
     /**
-     * Nothing in this class sets this to true; only setRunning does, and hide clears it.
+     * Nothing in this class sets this to true; only setRunning does, and hide clears it. While it
+     * is true and the overlay is attached, the countdown ticks on its own.
      */
     private boolean running;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     @InjectView(R.id.timer_text_view)
     TextView timerView;
@@ -76,6 +107,23 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up on the time that passed while detached, then keeps ticking.
+        if (running) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelTick();
+        super.onDetachedFromWindow();
     }
 
     protected PaperworkPresenter newPresenter() {
@@ -100,10 +148,12 @@
     }
 
     /**
-     * Also clears running, so isRunning reports false once the overlay has hidden itself.
+     * Also clears running and cancels any pending tick, so isRunning reports false once the
+     * overlay has hidden itself.
      */
     public void hide() {
         running = false;
+        cancelTick();
 
         setVisibility(GONE);
     }
@@ -114,6 +164,30 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+        if (running) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
+    }
+
+    private void scheduleTick() {
+        cancelTick();
+        long remaining = remainingTime - currentTime;
+        if (!running || !attached || !synced || remaining <= 0L) {
+            return;
+        }
+        // Waits until the remaining time next crosses a whole second, so the shown value changes
+        // on the boundary rather than up to a second late.
+        long delay = remaining % TICK_INTERVAL_MS;
+        if (delay == 0L) {
+            delay = TICK_INTERVAL_MS;
+        }
+        postDelayed(tickRunnable, delay);
+    }
+
+    private void cancelTick() {
+        removeCallbacks(tickRunnable);
     }
 
     private void updateFinishCost() {
@@ -141,6 +215,24 @@
     }
 
     public void setCurrentTime(long currentTime) {
+        syncedCurrentTime = currentTime;
+        syncedAtRealtime = SystemClock.elapsedRealtime();
+        synced = true;
+        applyCurrentTime(currentTime);
+    }
+
+    /**
+     * Re-renders from the time an outside caller last gave plus the real time passed since then.
+     */
+    private void tick() {
+        if (!running || !attached || !synced) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - syncedAtRealtime;
+        applyCurrentTime(syncedCurrentTime + elapsed);
+    }
+
+    private void applyCurrentTime(long currentTime) {
         this.currentTime = currentTime;
         long remaining = remainingTime - currentTime;
         // A zero or negative remainder hides the overlay and leaves the timer and cost text as
@@ -148,6 +240,7 @@
         if (remaining > 0L) {
             timerView.setText(AppUtils.formatDuration(remaining));
             updateFinishCost();
+            scheduleTick();
         } else {
             hide();
         }
